Some slides have a picture but no narration. Today such a slide cannot be shown. Its frame has no audio item, or that item has no uri. Loading the slide then breaks on the missing sound, and the slide never becomes ready. Even if it did, switching to it would try to open and play a sound that does not exist.

Silent slides should load on their image alone and show the full progress bar for that one file. Once the image is cached they should count as ready. When one becomes the current slide, the previous slide's sound should stop and the animation should still run.

Every path in this view assumes the frame has an audio item. In loadMedia, the sound half starts by reading `slide.findItem(MediaItem.MediaType.AUDIO).uri` to build the cache file, and getSound reads it the same way. onLoadComplete only sets ready when both IMAGE_COMPLETE and SOUND_COMPLETE are in loadedFlags. A frame without an audio item probably makes findItem return null, so loadMedia throws right after the image half. Even without a throw, SOUND_COMPLETE could never be set, so ready stays false and the activity keeps treating the slide as still loading.

The fix is to say, per slide, which files it needs. I will add a small private predicate, hasSound. It is true when the audio item exists and its uri is not null. Everything else will ask that predicate rather than assume a sound. I considered marking SOUND_COMPLETE in loadedFlags straight away for a silent slide, as if the sound had loaded. That reuses the existing check, but it fakes a cached file. It would also throw off the progress arithmetic, because the image's onProgress adds 50 as soon as loadedFlags is non-zero. So a silent slide's bar would start half full. Instead, onLoadComplete will build a required mask. That mask is IMAGE_COMPLETE | SOUND_COMPLETE when there is a sound and IMAGE_COMPLETE alone otherwise, and the slide is complete when `(loadedFlags & required) == required`. loadedFlags then still only holds bits for files that really are cached.

In loadMedia, the sound half will begin with an early return when hasSound is false. By that point the image half has already run. It has either started a load, or found the cached image and called onLoadComplete, which now finds the image bit enough and sets ready. The audio uri is never touched. pendingFlags never gets SOUND_COMPLETE for a silent slide, so a failed image load still brings pendingFlags back to 0. The activity tests wait on exactly that condition.

The progress bar needs one change on the image path. A silent slide has one file, so it should fill the whole bar. Its onProgress will set `completed * 100 / total` and return, and slides with sound keep the half-and-half formula. For a silent slide at 30 of 60, the bar shows 50 instead of 25. The sound listener's onProgress only runs when a sound load exists, so it stays as it is.

getSound will return null for a silent slide as well as for one that is not ready. This matters in decodeImage. There the current slide path passes getSound into `new FileInputStream(...)`, and a null File makes that constructor throw NullPointerException. The catch only handles FileNotFoundException, so that would escape onPostExecute. decodeImage has to branch on hasSound anyway. A slide with sound keeps stop, reset, the try block that sets the audio source and lastPosition, then start, all as now. A silent slide must not start the player, because a player that was just reset and given no source cannot start.

For a silent slide I still want the previous slide's sound to end. reset does that and is allowed in any player state. stop, however, is not allowed on an idle player. An earlier silent slide would leave the player idle, so two silent slides in a row would call stop on an idle player. So stop will run only when the slide has sound, and reset will always run. The silent branch sets lastPosition to the slide's sequence itself, since the try block that normally does this is skipped. That keeps the `lastPosition != sequence` guard from reprocessing the slide. It also gives statsReporter.logEvent the right slide number, and the animator cancel and start still follow as before.

Several comments become false and need rewording. These are the class header's description of loadMedia, onLoadComplete and decodeImage, the note that completion means loadedFlags is 0x03, the remark at the top of loadMedia that both files are cached once ready, and the comments on getSound, onLoadComplete and the player block in decodeImage. The flag values, the "slide" and "slide_snd" cache names and the public fields stay untouched. So callers that read loadedFlags, pendingFlags or ready keep working.

Take a slide with sound whose image is cached and whose sound is not. It behaves as today. The image bit is set, onLoadComplete sees required as 0x03 and loadedFlags as 0x02, and waits. The sound load starts with pendingFlags holding SOUND_COMPLETE. Now take a slide with no audio item whose image is cached. Today loadMedia probably throws at the audio findItem. With the new lines, loadedFlags becomes 0x02, required is 0x02, the bar is hidden, and ready becomes true. If the slide is visible, decodeImage runs. If that silent slide is current, the player is reset, lastPosition takes its sequence, and the animator restarts with nothing playing.

A test should build a frame without an audio item and give it a cached image. After loadMedia it should assert that ready is true, loadedFlags is 2, pendingFlags is 0 and getSound is null. A second case with an unreachable image should wait for pendingFlags to return to 0 and check that ready stays false. The existing cases with sound should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one slide of a frame as a FrameLayout holding a number caption, an image view, a bottom
  * progress bar and a lazily made SlideView animation layer. loadMedia brings the slide's image and
- * audio into the cache, and keeps at most one load of each running at a time. onLoadComplete marks
- * the slide ready once both are there. When a slide is ready and visible, decodeImage decodes its
- * image off the UI thread. If the slide is the host activity's current one, decodeImage also
- * switches that activity's media player to this slide's sound. setSlideVisible shows or tears down
+ * audio, if it has any, into the cache, and keeps at most one load of each running at a time.
+ * onLoadComplete marks the slide ready once every file it needs is there. When a slide is ready and
+ * visible, decodeImage decodes its image off the UI thread. If the slide is the host activity's
+ * current one, decodeImage also switches that activity's media player to this slide's sound, or
+ * only stops it for a silent slide. setSlideVisible shows or tears down
  * the slide, and setTime forwards time to the animation layer.
  */
 package app.webview;
@@ -45,7 +46,8 @@
    public static final int NO_FLAGS = 0x00;
    /**
     * These bits are shared by loadedFlags (the file is cached) and pendingFlags (a load has
-    * started and not failed). The slide is complete when loadedFlags holds both bits, 0x03.
+    * started and not failed). The slide is complete when loadedFlags holds both bits, 0x03, or,
+    * for a slide without sound, IMAGE_COMPLETE alone, 0x02.
     */
    private static final int SOUND_COMPLETE = 0x01;
    private static final int IMAGE_COMPLETE = 0x02;
@@ -104,7 +106,7 @@
    }
 
    public void loadMedia() {
-       // Once ready, both files are known to be cached, so nothing is loaded again.
+       // Once ready, every file the slide needs is known to be cached, so nothing is loaded again.
        if (ready) {
            return;
        }
@@ -134,7 +136,12 @@
                    public void onProgress(int completed, int total) {
                        // Each file fills half the bar. Loading the first file at 30 of 60 gives
                        // 30*50/60 = 25; once either bit is in loadedFlags, the same point gives
-                       // 75.
+                       // 75. A silent slide has only the image, so it fills the whole bar and the
+                       // same point gives 50.
+                       if (!hasSound()) {
+                           progressBar.setProgress(completed * 100 / total);
+                           return;
+                       }
                        progressBar.setProgress(completed * 50 / total + (loadedFlags != NO_FLAGS ? 50 : 0));
                    }
                };
@@ -174,6 +181,10 @@
            loadedFlags |= IMAGE_COMPLETE;
            onLoadComplete();
        }
+       // A silent slide has no sound to fetch; the image alone completes it in onLoadComplete.
+       if (!hasSound()) {
+           return;
+       }
        ImageCache imageCache = new ImageCache();
        File soundFile = ImageCache.getCacheFile(context, slide.findItem(MediaItem.MediaType.AUDIO).uri, "slide_snd");
        if (soundFile == null || !soundFile.exists() || soundFile.length() == 0) {
@@ -238,26 +249,38 @@
                // restarting a sound that is already loaded.
                if (((StillCompositionHolder) host).activity.currentIndex - 1 == SlideView2.this.getSlide().sequence)
                 {
-                    // Stops and resets the player, then plays this slide's sound from the start.
+                    // Stops and resets the player, then plays this slide's sound from the start. A
+                    // silent slide only resets it, so the previous sound ends and nothing starts.
                     if(((StillCompositionHolder) host).activity.mediaPlayer != null
                             && ((StillCompositionHolder) host).activity.lastPosition != SlideView2.this.getSlide().sequence)
                     {
-                        ((StillCompositionHolder) host).activity.mediaPlayer.stop();
+                        // reset alone ends any playback and is allowed in every player state, so a
+                        // silent slide skips stop, which a player left idle by an earlier silent
+                        // slide would reject.
+                        if (hasSound()) {
+                            ((StillCompositionHolder) host).activity.mediaPlayer.stop();
+                        }
                         ((StillCompositionHolder) host).activity.mediaPlayer.reset();
 
                         ((StillCompositionHolder) host).activity.animator.cancel();
 
-                        // If the file cannot be opened, the trace is printed, lastPosition keeps
-                        // its old value, and the player is still started.
-                        try {
-                            final FileInputStream fis = new FileInputStream(SlideView2.this.getSound());
-                            ((StillCompositionHolder) host).activity.setAudioSource(fis);
+                        if (hasSound()) {
+                            // If the file cannot be opened, the trace is printed, lastPosition keeps
+                            // its old value, and the player is still started.
+                            try {
+                                final FileInputStream fis = new FileInputStream(SlideView2.this.getSound());
+                                ((StillCompositionHolder) host).activity.setAudioSource(fis);
+                                ((StillCompositionHolder) host).activity.lastPosition = SlideView2.this.getSlide().sequence;
+                            }catch (FileNotFoundException e)
+                            {
+                                e.printStackTrace();
+                            }
+                            ((StillCompositionHolder) host).activity.mediaPlayer.start();
+                        } else {
+                            // The reset player has no source to start, so only the position is
+                            // recorded and the animator restarts below.
                             ((StillCompositionHolder) host).activity.lastPosition = SlideView2.this.getSlide().sequence;
-                        }catch (FileNotFoundException e)
-                        {
-                            e.printStackTrace();
                         }
-                        ((StillCompositionHolder) host).activity.mediaPlayer.start();
                         if(((StillCompositionHolder) host).activity.statsReporter != null)
                         {
                             ((StillCompositionHolder) host).activity.statsReporter.logEvent(((StillCompositionHolder) host).activity.lastPosition + 1);
@@ -307,11 +330,21 @@
    }
 
    public File getSound() {
-       // Returns null until both files are cached, even if the sound file already exists.
-       if (!ready) {
+       // Returns null until the slide is ready, even if the sound file already exists, and always
+       // for a slide without sound.
+       if (!ready || !hasSound()) {
            return null;
        }
        return ImageCache.getCacheFile(context, slide.findItem(MediaItem.MediaType.AUDIO).uri, "slide_snd");
+   }
+
+   /**
+    * Whether the slide carries a sound. A frame without an audio item, or whose audio item has no
+    * uri, is shown silently: only its image is loaded and no sound is played for it.
+    */
+   private boolean hasSound() {
+       MediaItem audio = slide.findItem(MediaItem.MediaType.AUDIO);
+       return audio != null && audio.uri != null;
    }
 
    public Frame getSlide() {
@@ -331,9 +364,11 @@
    }
 
    public final void onLoadComplete() {
-       // Runs after each file finishes loading. Only the call that finds both bits set hides the
-       // bar, decodes the image if the slide is visible, and sets ready.
-       if (((loadedFlags & IMAGE_COMPLETE) != 0 && (loadedFlags & SOUND_COMPLETE) != 0)) {
+       // Runs after each file finishes loading. Only the call that finds every required bit set
+       // hides the bar, decodes the image if the slide is visible, and sets ready. A silent slide
+       // requires only the image bit.
+       int required = hasSound() ? IMAGE_COMPLETE | SOUND_COMPLETE : IMAGE_COMPLETE;
+       if ((loadedFlags & required) == required) {
            progressBar.setVisibility(View.INVISIBLE);
            if (slideVisible) {
                decodeImage();
